The channel popup tests cover only a stereo file. They check the menu's size and the first item's title, and nothing about the second. No test shows that the menu grows with the channel count, or that the last item of a wider file picks the last channel. No test shows that a picked channel still holds when a range is processed or when Back returns to the whole file. We want these cases covered, so that a channel mix-up in those paths fails a test. The repeated popup-opening and item-clicking steps should also read more plainly.

The first test opens the channel popup in two places. Each time it long-presses near the viewer's right edge at `viewer.getWidth() - 5, 10` and reads `ShadowPopupMenu.getLatestPopupMenu()`. Every item click is spelled out as `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(n))`, which happens three times. The titles are barely checked. The test asserts a size of 2 and that item 0 reads "1". It never checks that item 1 reads "2", and it does not look at the titles at all when the menu is opened a second time.

The gap is in which files and which paths are covered. The only file is stereo: 1000 Hz in channel 1, 5000 Hz in channel 2. With two channels, a menu that always listed two items would pass. So would a listener that mapped the last item to channel 2 by a fixed rule instead of by index. The range test, for its part, always works on a single-channel join of two WAVs. Nothing shows that a range run, or the whole-file run after Back, takes its samples from the channel the user picked and not from channel 1.

I begin with two small private helpers and one assertion helper. `channelMenu(viewer)` does the right-edge long press and returns the latest popup. `pick(menu, index)` sends a click on the item at index to the menu's own listener, as the existing comment says a tap would. `assertTitles(menu, titles...)` checks the exact count and then every title in order, trimmed as the current check trims item 0. This removes the three long listener chains. It also lets every menu opening check all titles at almost no cost.

`channelMenu` stays an instance method. `longPress` is a Host helper called unqualified from instance code, and I have not checked whether it is static. An instance method is safe either way. `pick` and `assertTitles` touch only the menu and the shadow, so they can be static. `stripColor` stays as it is, static and with the same signature. PlayerMenuJobsTest calls `FrameJobsTest.stripColor(a)` on two activities and compares the results, and that must keep working.

In the stereo test the checks only get tighter. The first menu now asserts titles "1" and "2", where it used to assert the size and "1". The second menu, opened after processing, asserts the same two titles before picking item 1 and then item 0. Nothing else changes: the 5000 Hz tone row, `shadowCopy.wav` existing and then being deleted, the "2 of 2" and "1 of 2" texts, and zero 5000 Hz columns. I leave two long presses as they are. The one in the middle of the viewer's top must open no popup, so it is not a menu opening. The one during the running job asserts that the latest popup is unchanged, and it reads better as a bare press.

The first new case uses a ten-second file with three channels. The test's own comment says `wav` writes one sine per channel in the order of its frequencies. So `wav(..., 10, 1000, 1000, 5000)` puts 1000 Hz in channels 1 and 2 and 5000 Hz in channel 3. I want 5000 Hz only in the last channel. That way a 5000 Hz tone row after picking item 2 can only mean the last item chose the last channel. Under the present tests this file is never opened. Under the new case the menu must read "1", "2", "3", and the viewer must show "3 of 3" after the pick.

That case then returns to channel 1 through a fresh menu, whose titles are checked again. It expects "1 of 3" and zero 5000 Hz columns, which is the same behaviour the stereo test already pins for switching away from a processed channel. Then it processes once more and expects the 1000 Hz row. This last step matters. The stereo test stops right after the switch, so no test shows that processing after a switch back uses the newly chosen channel.

The second new case joins the channel menu to range selection. A stereo ten-second file is sent, channel 2 is picked, and the whole file is processed with `btn_man` until FINISHED, giving a 5000 Hz tone row. I process before selecting instead of selecting straight after the pick. The stereo test shows that picking another channel clears the drawn result, and the existing range test only ever starts a selection on a processed drawer. Starting from the same state avoids depending on selection behaviour over an empty drawer.

The selection uses the same gesture as the range test: a long press at a fraction of the width, then a drag along 80% of the height to `w + 20`. I choose 0.52 on purpose. For 0.52 × 10 s the start is 5.2 s, which labels "0:05" whether the viewer floors or rounds. A fraction of exactly 0.5 could land a pixel short of 5 s and read "0:04" under flooring. For the end, ten seconds gives "0:10" under either rule. The range test's 10.5 s file shows "0:11", so some rounding goes on at the end, and a whole number keeps that out of play.

After the range run I expect "0:05" and "0:10" among the viewer's texts. I also expect "2 of 2" still among them and a 5000 Hz tone row. If the range run quietly fell back to channel 1, the row would be at 1000 Hz and the assertion would fail. After Back, I repeat the range test's own pattern: `run(a, 300)` and then `runUntil` FINISHED, because the app reprocesses the whole file after a short delay. Then I expect "0:00" and "0:10", "2 of 2", and the 5000 Hz row again.

Each new test writes its own file name, "three.wav" and "rangeStereo.wav", in the cache directory. So they cannot collide with "stereo.wav" or "range.wav" from the other tests. Every assertion message style is kept. Texts checks pass `texts.toString()` as the message where the range test does, so a failing label shows what was actually drawn.

I also rework the file's header comment, which names the four frame jobs. It now says that the channel popup is checked for stereo and three-channel files and that the chosen channel is expected to hold through a range selection. The class javadoc still lists channel menu, palettes, range selection and full-screen processing, which stays true.

I considered two other cases and left them out. One was a mono file's popup. Nothing in these tests says whether a single-channel file opens a one-item menu or no menu, so any assertion would be a guess. The other was the channel choice in full-screen mode. The tone-row assertions read the drawer, which is reparented into a popup window there, and I would first have to check that `toneRow` and `pixel` behave on that window. Both are better left until that behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Host's helpers to check four frame jobs: the channel popup at the
- * viewer's right edge, the palette cycle on a double tap and how it survives a restart, range
- * selection with nesting and backing out, and full-screen processing after a vertical swipe. Each
+ * viewer's right edge, for stereo and three-channel files and kept through a range selection, the
+ * palette cycle on a double tap and how it survives a restart, range selection with nesting and
+ * backing out, and full-screen processing after a vertical swipe. Each
  * test writes its own WAV into the cache directory and starts the app with it. Touches go through
  * the window, and results come back as drawn pixels, drawn texts, toasts and the static
  * MainActivity.state, which runUntil polls.
@@ -49,13 +50,11 @@
         longPress(viewer, viewer.getWidth() / 2f, 10);
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
 
-        longPress(viewer, viewer.getWidth() - 5, 10);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // One item per channel of the stereo file.
-        assertEquals(2, menu.getMenu().size());
-        assertEquals("1", menu.getMenu().getItem(0).getTitle().toString().trim());
+        PopupMenu menu = channelMenu(viewer);
+        // One item per channel of the stereo file, titled by its number.
+        assertTitles(menu, "1", "2");
         // The click is sent to the menu's own listener, just as a tap on the second item would be.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        pick(menu, 1);
         assertTrue(texts(viewer).contains("2 of 2"));
         a.findViewById(R.id.btn_man).performClick();
         longPress(viewer, viewer.getWidth() - 5, 10);
@@ -66,18 +65,52 @@
         // A tone row at 5000 Hz shows that channel 2 was the one processed.
         assertToneRow(a, 5000);
 
-        longPress(viewer, viewer.getWidth() - 5, 10);
-        menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu = channelMenu(viewer);
+        assertTitles(menu, "1", "2");
         // Picking the channel that is already chosen keeps the result and the copy on disk.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        pick(menu, 1);
         assertToneRow(a, 5000);
         assertTrue(new File(a.getFilesDir(), "shadowCopy.wav").exists());
         // Switching to channel 1 deletes shadowCopy.wav and leaves no 5000 Hz columns, without
         // processing again.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        pick(menu, 0);
         assertTrue(texts(viewer).contains("1 of 2"));
         assertFalse(new File(a.getFilesDir(), "shadowCopy.wav").exists());
         assertEquals(0, CoreJobsTest.toneColumns(a, 5000));
+    }
+
+    @Test
+    public void channelMenuListsEveryChannelOfAWiderFile() throws Exception {
+        // Ten seconds in three channels: 1000 Hz in channels 1 and 2, 5000 Hz in channel 3 only.
+        File file = wav(new File(dir, "three.wav"), 10, 1000, 1000, 5000);
+        MainActivity a = sent(file).get();
+        View viewer = a.findViewById(R.id.mainViewer);
+        PopupMenu menu = channelMenu(viewer);
+        // One item per channel, titled 1 to 3 in order.
+        assertTitles(menu, "1", "2", "3");
+        pick(menu, 2);
+        assertTrue(texts(viewer).contains("3 of 3"));
+        a.findViewById(R.id.btn_man).performClick();
+        runUntil(a, MainActivity.State.FINISHED);
+        // Only the last channel carries 5000 Hz, so this row shows the last item picked it.
+        assertToneRow(a, 5000);
+
+        // Going back to channel 1 drops the 5000 Hz result, as with the stereo file.
+        menu = channelMenu(viewer);
+        assertTitles(menu, "1", "2", "3");
+        pick(menu, 0);
+        assertTrue(texts(viewer).contains("1 of 3"));
+        assertEquals(0, CoreJobsTest.toneColumns(a, 5000));
+        // Processing again now reads channel 1, so the 1000 Hz row is the one found.
+        a.findViewById(R.id.btn_man).performClick();
+        runUntil(a, MainActivity.State.FINISHED);
+        assertToneRow(a, 1000);
+    }
+
+    /** Long-presses the viewer's right edge, where the channel popup opens, and returns it. */
+    private PopupMenu channelMenu(View viewer) {
+        longPress(viewer, viewer.getWidth() - 5, 10);
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     @Test
@@ -137,6 +170,18 @@
         return pixel(a, viewer, frame.getBounds().right + 12, frame.getBounds().top + frame.getBounds().height() / 3);
     }
 
+    /** Sends a click on the item at index to the menu's own listener, as a tap on it would. */
+    private static void pick(PopupMenu menu, int index) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
+    /** Checks that the menu holds exactly these titles, in order, ignoring surrounding blanks. */
+    private static void assertTitles(PopupMenu menu, String... titles) {
+        assertEquals(titles.length, menu.getMenu().size());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], menu.getMenu().getItem(i).getTitle().toString().trim());
+    }
+
     @Test
     public void rangeSelectionProcessesOnlyTheRangeAndNests() throws Exception {
         // One WAV of 10.5 s: 8 s at 1000 Hz, then 2.5 s at 5000 Hz.
@@ -184,6 +229,39 @@
         texts = texts(viewer);
         assertTrue(texts.toString(), texts.contains("0:00") && texts.contains("0:11"));
         assertToneRow(a, 1000);
+    }
+
+    @Test
+    public void rangeSelectionKeepsTheChosenChannel() throws Exception {
+        // Ten seconds in two channels: 1000 Hz in channel 1, 5000 Hz in channel 2.
+        File file = wav(new File(dir, "rangeStereo.wav"), 10, 1000, 5000);
+        MainActivity a = sent(file).get();
+        View drawer = a.findViewById(R.id.mainDrawer), viewer = a.findViewById(R.id.mainViewer);
+        int w = drawer.getWidth(), h = drawer.getHeight();
+        pick(channelMenu(viewer), 1);
+        a.findViewById(R.id.btn_man).performClick();
+        runUntil(a, MainActivity.State.FINISHED);
+        assertToneRow(a, 5000);
+
+        // The selection starts at 52% of the width: 0.52 × 10 s = 5.2 s, running to the end. The
+        // range is read from channel 2 as well, so the 5000 Hz row is found again.
+        longPress(drawer, w * 0.52f, h / 2f);
+        drag(drawer, w * 0.52f, h * 0.8f, w + 20, h * 0.8f);
+        a.findViewById(R.id.btn_man).performClick();
+        runUntil(a, MainActivity.State.FINISHED);
+        List<String> texts = texts(viewer);
+        assertTrue(texts.toString(), texts.contains("0:05") && texts.contains("0:10"));
+        assertTrue(texts.toString(), texts.contains("2 of 2"));
+        assertToneRow(a, 5000);
+
+        // Back leaves the range, and the whole file is processed again, still from channel 2.
+        a.onBackPressed();
+        run(a, 300);
+        runUntil(a, MainActivity.State.FINISHED);
+        texts = texts(viewer);
+        assertTrue(texts.toString(), texts.contains("0:00") && texts.contains("0:10"));
+        assertTrue(texts.toString(), texts.contains("2 of 2"));
+        assertToneRow(a, 5000);
     }
 
     @Test
